The seed tooltip is rebuilt on every frame while the player hovers a line seed, and each rebuild does avoidable string work. Every gene bar constructs fresh block runs and a fresh percentage text. The days-left figure is run through String.format on every frame, even though it can only change once per game tick. The separator before days-left or expired is built in two places. The tooltip text must stay exactly as it is today, in every locale, including what happens with out-of-range gene values. Only the per-frame work should shrink.

ItemTooltipEvent fires whenever the client builds a tooltip. For a hovered stack that means every rendered frame. The early exit through SeedLine.isLineSeed keeps other items cheap. A line seed that carries SEED_LINE data pays the full cost each frame, though. The handler builds a generation line, two gene bars, and the germination line, which may include the days-left text. Most of that work gives the same strings as the frame before.

The gene bar is the clearest case. bar computes filled as Math.round(value * BAR_LENGTH) and then calls "█".repeat(filled) and "█".repeat(BAR_LENGTH - filled). Each call allocates a new string, and there are two such calls per bar, two bars per frame. Only BAR_LENGTH + 1 distinct runs exist, lengths 0 through 10, so these can be built once in a static table and picked by index. The same holds for the percentage suffix " " + Math.round(value * 100) + "%". For values inside a full bar it is one of 101 strings, which a second table can hold.

Out-of-range values need care. A vigorValue or hardinessValue outside 0..1 is probably not expected, but the present code has a defined outcome for one. For 1.2, filled is 12. The first repeat succeeds and the second is asked for length -2, which throws IllegalArgumentException. A negative value fails on the first repeat. If I only index into the table, those cases would throw ArrayIndexOutOfBoundsException, or worse, the indexes could be clamped and show a bar that looks valid. So both lookups fall back to the original expression whenever the index is outside the table. That keeps exactly the old strings and the old exceptions. NaN needs nothing special: Math.round of NaN is 0, so it lands on index 0 both before and after.

The days-left text is the most expensive call here, because String.format parses its pattern and builds a Formatter on every call. I cannot replace it with hand-written arithmetic. %.1f uses the default format locale, so a German client sees "1,5" rather than "1.5", and it rounds half-up on the decimal digits of the double. A custom formatter or a DecimalFormat with its half-even default could disagree on boundary values, and that would change visible text. The input is a long tick count that changes once per tick, while the tooltip renders several times per tick. So I keep String.format and remember the last tick count along with its formatted text. When left is the same as last time, the stored string is returned.

The remembered pair has to be read consistently. Tooltips are built mostly on the render thread, but parts of the client, such as search indexing, probably build tooltips off-thread too. Two plain static fields could then be read half-updated, pairing one tick count with another's text. I put the pair in a small private record held in one static field. Reading or writing a reference is atomic and the record is immutable, so a reader sees either the old pair or the new one, never a mix. At worst two threads both format the same value and one result wins, which is harmless. The field starts as null, and the helper treats null as a miss.

Caching only the strings, and not the Components, is deliberate. Component.literal returns a MutableComponent, and withStyle mutates it in place. Sharing one instance as a sibling in many tooltips would let any later consumer that restyles a line change every other copy. The allocations that matter are the repeated strings and the Formatter; a few light component objects per frame are fine.

There are two small changes in the viability block. The present condition reads Minecraft.getInstance().level, and the next line reads it again for getGameTime. I read it once into a local ClientLevel, which needs a new import. The null check stays in the same condition, after line.viableUntil() > 0L. The level is now read even when viableUntil is zero, but that is a plain field read with no side effects. The separator Component.literal("  ") in GRAY is built identically in both branches of the left > 0L check. I append it once before the branch. Append returns the component it was called on, so the chained form attached both parts to germText, and the new order of siblings is the same: separator, then days-left or expired.

Here are two worked examples. For a bar value of 0.46, the present code rounds 4.6 to 5 and builds two new five-block strings and a new " 46%". The new code reads BLOCKS[5] twice and PERCENT[46] and appends the same three literals with the same styles. For viableUntil 100000 and a game time of 64000, left is 36000 and the text is "1.5" in an English locale. The present code formats that on every frame. The new code formats it on the first frame of that tick, stores the pair (36000, "1.5"), and reuses the string until left changes. On the next tick, left is 35999, which formats to "1.5" again, and that becomes the new stored pair.

Two edge cases follow from the memo. First, when left is zero or negative, the helper is never called, so expired seeds do no formatting at all, as before. Second, if the user changes the default locale while the game runs, the stored text keeps the old decimal mark until left changes. That is at most one tick, which I accept.

Neither table depends on anything at runtime. The static initialiser fills BLOCKS with "█".repeat(i) for i from 0 through BAR_LENGTH, and PERCENT with " " + i + "%" for i from 0 through 100. Both are built once when the class loads, on the first tooltip event at the latest, and never written again. The bar comment stays accurate, because the rounding it describes is unchanged.

A test should pin the byte-for-byte output of bar for 0, 0.05, 0.46, 0.95 and 1, with the table and the fallback giving the same text. It should check that 1.2 and -0.1 still throw IllegalArgumentException. It should also call the days-left helper with the same tick count twice and get the identical instance, then with a new count and get freshly formatted text. Running that check under a comma-decimal default locale would show that the output still follows the locale.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +33,30 @@
 
     /** Number of blocks in a gene bar (10 = step of 10% per block). */
     private static final int BAR_LENGTH = 10;
+
+    /** Block runs of every length 0..BAR_LENGTH, built once so bar() does not repeat strings per frame. */
+    private static final String[] BLOCKS = new String[BAR_LENGTH + 1];
+
+    /** The " NN%" suffixes for every whole percentage 0..100. */
+    private static final String[] PERCENT = new String[101];
+
+    static {
+        for (int i = 0; i <= BAR_LENGTH; i++) {
+            BLOCKS[i] = "█".repeat(i);
+        }
+        for (int i = 0; i < PERCENT.length; i++) {
+            PERCENT[i] = " " + i + "%";
+        }
+    }
+
+    /**
+     * The last ticks-left value and its formatted days text. Held as one immutable pair so a
+     * reader never sees the ticks of one call with the text of another.
+     */
+    private record DaysLeft(long ticks, String text) {}
+
+    /** Last formatted days-left text; null until the first viable seed is shown. */
+    private static DaysLeft lastDaysLeft;
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -56,10 +81,11 @@
         tip.add(bar("tooltip.primalreborn.seed.hardiness", line.hardinessValue()));
 
         // Viability + germination
-        if (line.viableUntil() > 0L && Minecraft.getInstance().level != null) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (line.viableUntil() > 0L && level != null) {
             // The game time is both the moment passed to germination and the value subtracted from
             // viableUntil below.
-            long now = Minecraft.getInstance().level.getGameTime();
+            long now = level.getGameTime();
             float germ = line.germination(stack.getItem(), now);
             // The colour bands are checked from the top. For example, 0.65 fails the 0.9 check,
             // passes the 0.6 check, and is shown as a yellow 65%.
@@ -76,15 +102,14 @@
             // 36000 ticks left shows as 1.5. Zero or a negative value means the deadline has
             // passed, so the red expired notice is shown instead.
             long left = line.viableUntil() - now;
+            germText.append(Component.literal("  ").withStyle(ChatFormatting.GRAY));
             if (left > 0L) {
-                germText.append(Component.literal("  ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.translatable(
+                germText.append(Component.translatable(
                         "tooltip.primalreborn.seed.days_left",
-                        String.format("%.1f", left / 24000.0)
+                        daysLeft(left)
                     ).withStyle(ChatFormatting.GRAY));
             } else {
-                germText.append(Component.literal("  ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.translatable("tooltip.primalreborn.seed.expired")
+                germText.append(Component.translatable("tooltip.primalreborn.seed.expired")
                         .withStyle(ChatFormatting.RED));
             }
             tip.add(germText);
@@ -95,12 +120,34 @@
         // The value is read as a fraction of a full bar. For example, 0.46 rounds 4.6 up to 5
         // green blocks, leaving 5 dark-grey blocks, and the bar ends with 46%.
         int filled = Math.round(value * BAR_LENGTH);
+        // Values outside a full bar fall back to building the runs directly, which keeps the
+        // same text, and the same IllegalArgumentException for a negative run, as before.
+        boolean inRange = filled >= 0 && filled <= BAR_LENGTH;
+        String filledBlocks = inRange ? BLOCKS[filled] : "█".repeat(filled);
+        String emptyBlocks = inRange ? BLOCKS[BAR_LENGTH - filled] : "█".repeat(BAR_LENGTH - filled);
+        int percent = Math.round(value * 100);
+        String suffix = percent >= 0 && percent < PERCENT.length
+                ? PERCENT[percent] : " " + percent + "%";
         MutableComponent bar = Component.translatable(key).withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(" "));
-        bar.append(Component.literal("█".repeat(filled)).withStyle(ChatFormatting.GREEN));
-        bar.append(Component.literal("█".repeat(BAR_LENGTH - filled)).withStyle(ChatFormatting.DARK_GRAY));
-        bar.append(Component.literal(" " + Math.round(value * 100) + "%")
+        bar.append(Component.literal(filledBlocks).withStyle(ChatFormatting.GREEN));
+        bar.append(Component.literal(emptyBlocks).withStyle(ChatFormatting.DARK_GRAY));
+        bar.append(Component.literal(suffix)
                 .withStyle(ChatFormatting.WHITE));
         return bar;
     }
+
+    /**
+     * Formats the ticks left as days with one decimal, reusing the last result while the tick
+     * count is unchanged. The tooltip renders several times per game tick, so this skips
+     * String.format on most frames while keeping its locale-dependent output.
+     */
+    private static String daysLeft(long left) {
+        DaysLeft last = lastDaysLeft;
+        if (last == null || last.ticks() != left) {
+            last = new DaysLeft(left, String.format("%.1f", left / 24000.0));
+            lastDaysLeft = last;
+        }
+        return last.text();
+    }
 }
